The paging tests look at single pages. They check that page 3 of size 10 holds nine cameras ending with "105", and that page 4 answers 161. Nothing walks the whole camera list from page 1 onward. So nothing shows that every camera turns up exactly once, that only the last page is short, or that another page size splits the same list in the same order. A page size that fits the list exactly, with no short last page, is also untested, and so is a page size of zero. These checks matter to any caller that loops over pages until 161.

Today the paging test asks for page 3 with a page size of 10 and gets nine cameras, the ninth being "105". Page 4 then fails with 161 and leaves the list empty. A region with nothing in it gives 160. These checks pin single points. They do not pin what a real caller relies on. A caller starts at page 1, keeps asking for the next page until the server says 161, and concatenates what it got. If the SDK repeated a page, skipped one, returned a short page in the middle, or let items left in the caller's list leak into a later page, every existing assertion could still pass.

The missing piece is a walk over the full listing. I want one private helper that takes a page size and does what such a caller does. It starts with a list that already holds a stale item, so the "gets only the page asked for" rule is exercised on every call. It calls getAllCameraList with pages 1, 2, 3 and so on while the call succeeds, and it gathers the cameraID of each camera in order. When the loop stops, it asserts that the last error code is 161 and that the list is empty. Any other failure, such as a network error, then shows up as a failed test and not as a quietly short result.

Inside the loop the helper checks each page. A page must not be empty, and it must hold no more than the page size. Every page before the current one must have been exactly full. I track this by remembering the previous page's size. Before accepting a new page, I assert that the previous size equals the page size. The remembered value starts at the page size, so page 1 passes that check trivially. A short page that is followed by another successful page then fails. That is the "only the last page is short" rule, and I state it once rather than per test.

The loop needs a bound. If the SDK kept answering success, for example by serving the same page forever, the helper would never return, and because each page is non-empty the list of IDs would grow without end. I add a small constant ceiling on the number of pages, checked with an assertion each time round. The exact value hardly matters as long as it is well above what the stub data needs. I choose 100, since a page size of 1 over the stub list needs fewer than thirty pages.

With the helper in place, the first new test walks with page size 10. It expects 29 IDs, all distinct, the last being "105". The figure 29 follows from the existing paging lines. Page 3 of size 10 holds nine and page 4 is past the end. The helper's fullness check forces pages 1 and 2 to hold ten each, so the total is 10 + 10 + 9. Distinctness comes from comparing the size of the ID list with the size of a HashSet built from it. That needs the one new import from java.util.

The second test compares walks with different page sizes against the walk with size 10, which serves as the reference order. Size 15 gives one full page and one page of 14. Size 29 is the exact fit: page 1 holds all 29, and page 2 must already give 161, so there is no short last page. Size 30 gives a single short page. Size 1 gives 29 one-item pages. Each of these must produce exactly the same ordered list of IDs. I compare the lists with assertEquals. Comparing sets would hide a reordering, which would break a caller that shows cameras in server order.

Walking with a given page size only makes sense for sizes above zero, so the rule at the other end belongs in parameterError. That test already covers page 0 with size 10. I add the mirror case, size 0 for page 1, starting again from a filled list. It is an out-of-range argument, like page 0, so it should fail with ERR_PARAM and leave the list empty. Without it, the helper's assumption that a sensible page size is always positive would rest on nothing.

No existing line in the tests changes. The single-page assertions in paging stay, including the 160 check for the empty region. The new tests reuse setUp's login and session ID, and tearDown stops the server as before. The helper calls only getAllCameraList, getLastErrorCode and the cameraID field, all of which the file already uses in the same way. cameraID is compared with a string literal there, so collecting it into a List of String is safe.

To take one input under the present lines: a bug that returned page 1's items again for page 2 with size 10 would not fail at all, since no present line asks for page 1 or 2. Under the new lines the walk with size 10 would collect 29 IDs, but the HashSet of them would be smaller than 29, so the test fails whatever the items are. With size 29, the current tests never ask for page 2 of a list that fits exactly. The new lines require that call to answer 161 with an empty list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -18,6 +19,8 @@
  */
 public class VMSNetSDKTest {
 	private static final String ADDR = "http://203.0.113.10";
+	/** More pages than the stub data can ever need; a walk past this is stuck. */
+	private static final int MAX_PAGES = 100;
 	private VMSNetSDK mSDK = VMSNetSDK.getInstance();
 	private VmsServer mServer;
 	private String mSessionID;
@@ -42,11 +45,41 @@
 		return cameraList;
 	}
 
+	/**
+	 * Walks every page of the given size from page 1 until the server answers 161,
+	 * the way a caller would, and returns the camera IDs in the order received.
+	 * Every page is non-empty and no larger than asked; only the last may be short.
+	 */
+	private List<String> allCameraIDs(int pageSize) {
+		List<String> ids = new ArrayList<String>();
+		List<CameraInfo> cameraList = filledList();
+		int lastSize = pageSize;
+		int page = 1;
+		while (mSDK.getAllCameraList(ADDR, mSessionID, pageSize, page, cameraList)) {
+			assertTrue(page <= MAX_PAGES);
+			assertEquals(pageSize, lastSize);
+			assertFalse(cameraList.isEmpty());
+			assertTrue(cameraList.size() <= pageSize);
+			for (CameraInfo camera : cameraList) {
+				ids.add(camera.cameraID);
+			}
+			lastSize = cameraList.size();
+			page++;
+		}
+		assertEquals(161, mSDK.getLastErrorCode());
+		assertTrue(cameraList.isEmpty());
+		return ids;
+	}
+
 	/** An argument out of range fails before any request and still empties the list. */
 	@Test
 	public void parameterError() {
 		List<CameraInfo> cameraList = filledList();
 		assertFalse(mSDK.getAllCameraList(ADDR, mSessionID, 10, 0, cameraList));
+		assertEquals(VMSNetSDK.ERR_PARAM, mSDK.getLastErrorCode());
+		assertTrue(cameraList.isEmpty());
+		cameraList = filledList();
+		assertFalse(mSDK.getAllCameraList(ADDR, mSessionID, 0, 1, cameraList));
 		assertEquals(VMSNetSDK.ERR_PARAM, mSDK.getLastErrorCode());
 		assertTrue(cameraList.isEmpty());
 	}
@@ -83,4 +116,23 @@
 		assertFalse(mSDK.getCameraListFromRegion(ADDR, mSessionID, 2, 10, 1, cameraList));
 		assertEquals(160, mSDK.getLastErrorCode());
 	}
+
+	/** Walking the pages yields every camera exactly once, ending with the last. */
+	@Test
+	public void pagesCoverAllCameras() {
+		List<String> ids = allCameraIDs(10);
+		assertEquals(29, ids.size());
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		assertEquals("105", ids.get(ids.size() - 1));
+	}
+
+	/** The page size splits the same list differently but never reorders it. */
+	@Test
+	public void pageSizeKeepsOrder() {
+		List<String> ids = allCameraIDs(10);
+		assertEquals(ids, allCameraIDs(15));
+		assertEquals(ids, allCameraIDs(29));
+		assertEquals(ids, allCameraIDs(30));
+		assertEquals(ids, allCameraIDs(1));
+	}
 }
